When ZooKeeper cannot be reached while a setting is being published, the write is logged and then forgotten. The node keeps its old value, or stays missing, until somebody happens to change that setting again, so readers of the node can work with outdated configuration long after ZooKeeper is back. The value read at startup can also overwrite a newer one that arrives at the same moment.

Values whose write failed should reach ZooKeeper once the connection is established or restored, always with the latest known value, and a startup value must never replace a newer change. Settings already written successfully should not be written again.

The job here is to keep a ZooKeeper node equal to a property. Today storeInZookeeper tries to create the node, falls back to setData when the node exists, and in both failure branches logs a warning and returns nothing. The comment beside each warning says the write is tried again on the next change of the property. That is the whole recovery story, and it is weak: a configuration setting may not change again for months, or ever.

Take the upload size limit under drive/upload/uploadMaxFileSize. Suppose the node holds "100" and the property changes to "200" while the connection is down. The listener calls storeInZookeeper with "200", the create fails with a connection error, the warning is logged, and the method returns. When the connection returns, nothing in these lines reacts, so the node still says "100" while the property says "200". With the new behaviour the value "200" is remembered as pending, and the next connected state writes it.

There is a second way to end up stale, in publishPropertyChanges. The listener is registered first, which is right, but the initial write reads getStringValue and then stores it with no coordination. If startup reads "100", a change to "200" fires and is stored by another thread, and only then the startup write runs, setData replaces "200" with "100". As setData carries no version, the last writer simply wins. Both problems come from the same gap: nobody holds the latest known value of a path, so I treat them as one fix.

I therefore want a small object per published path that holds the last known value, whether any value is known yet, and whether its write is still outstanding. A change records its value and writes it. The startup value is accepted only if no change has been recorded. In the example above, the startup "100" now finds "200" already recorded and is dropped. If the startup write gets there first, the change waits for it and then writes "200", so the node ends at "200" either way.

An obvious alternative is to forget about values and have every write read property.getStringValue() afresh. That is shorter, but it relies on the property already returning the new value while its change listeners run. That is probably the case, yet the present listener takes the value from the event through getNewStringValue, and I prefer to keep that source rather than assume an ordering inside the property library.

Another alternative is a sleep-and-retry loop inside storeInZookeeper. It would block startup or the thread that changes the property for as long as ZooKeeper is away, and it still has to give up at some point. A timer that rewrites everything would work, but it produces writes when nothing is wrong. The client already announces when it is connected, so reacting to that state is the most direct trigger, and only paths marked as pending need writing.

Two states matter. RECONNECTED covers an outage after a working connection. CONNECTED is what Curator reports for the very first connection, so it covers a start during which ZooKeeper is not available at all and the initial writes fail. Handling only RECONNECTED would leave that start-up case broken. The other states are ignored.

The state listener has to be registered before the first path is published, otherwise a connection that returns halfway through publishing could be missed. For the same reason each path object joins the list before its first write. The list can then be read by the retry thread while startup still adds to it, so a CopyOnWriteArrayList fits: it has a handful of entries and is written only during publishing.

Curator's state listeners should not block, and a rewrite is a blocking call. I register the listener with its own single-thread executor, so the callbacks run there and not on the client's state thread. The thread is a daemon, so it cannot hold the JVM open. When the bean is destroyed, the listener is removed and the executor shut down; the null check on the client is needed there too, because the bean tolerates a missing client.

Locking is per path. Recording a value, writing it and setting the outstanding flag all happen under the same monitor. This matters when the connection returns while a write is in the middle of failing: the retry waits for the monitor, then sees the flag and writes again, instead of looking too early and finding nothing to do. The cost is that a change to a setting may wait for a running rewrite of that same setting. Other settings do not wait on that monitor.

For this the store method has to tell its caller how it went, so it returns true after a successful create or update and false after either warning. The texts of the warnings and the order of create and update stay as they are. The client builders are still made outside the try, so an exception there leaves the method; I set the outstanding flag before the attempt and clear it only on success, which keeps the flag honest in that case too.

Some edges remain. A write can be reported as failed although the server applied it; writing the same value again is harmless. A null value still fails in getBytes and is logged as a failed create; it now counts as outstanding, so the warning repeats on each connect until the property gets a real value. If the node disappears between the failed create and setData, the update fails as before, and the value is written on the next connect or change rather than at once. Two changes reported by different threads at the same instant are written in the order in which they get the monitor.

The comments need care, since several of them describe the old behaviour. The overview says failed writes are only logged, the description of the store method says they are not retried, and the two remarks beside the warnings name only the next change. All of these would mislead after the fix, so they have to say that a new connection also triggers the write.

A test should use a client whose create fails, change a property from "100" to "200", then deliver RECONNECTED and expect one write of "200". The same with CONNECTED covers a start without ZooKeeper. A further connect after success should cause no write. For the ordering, a property whose getStringValue fires a change to "200" before returning "100" should leave "200" as the only value stored. Tests with a mocked client must now also supply its connection state listenable, and they should run the listener's executor or wait for it.

@@ -3,8 +3,9 @@
  * bean starts, and only when the "production" profile is active. For each setting it adds a change
  * listener first, then writes the current value, so later changes also rewrite the node. Each
  * write tries to create the node with any missing parents, and overwrites it if it already exists.
- * Failed writes are only logged, so a node stays stale until its property changes again. After
- * publishing, a list of obsolete paths is deleted along with their children.
+ * Failed writes are logged and written again as soon as the ZooKeeper connection is established or
+ * restored, or when the property changes again. After publishing, a list of obsolete paths is
+ * deleted along with their children.
  */
 package de.braretix.onx.administration.business.impl;
 
@@ -13,13 +14,21 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.Charsets;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.framework.api.BackgroundVersionable;
 import org.apache.curator.framework.api.SetDataBuilder;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
@@ -47,6 +56,23 @@
   private final CuratorFramework _zookeeperClient;
   private final Settings _settings;
 
+  /**
+   * One entry per published path. Read by the republish thread while copyProperties may still be
+   * adding entries.
+   */
+  private final List<PublishedValue> _publishedValues = new CopyOnWriteArrayList<>();
+
+  /**
+   * Runs the connection listener, because rewriting values blocks and must not hold up the state
+   * handling of the ZooKeeper client.
+   */
+  private final ExecutorService _republishExecutor = Executors.newSingleThreadExecutor((final Runnable task) -> {
+    final Thread thread = new Thread(task, "zookeeper-republish");
+    thread.setDaemon(true);
+    return thread;
+  });
+  private final ConnectionStateListener _connectionListener = this::connectionStateChanged;
+
   @Autowired
   public HostPropertiesToZookeeperCloner(final CuratorFramework zookeeperClient, final Settings settings) {
     _zookeeperClient = zookeeperClient;
@@ -55,10 +81,13 @@
 
   /**
    * Writes data as UTF-8 bytes, with create and update as two separate steps. Any exception other
-   * than NodeExistsException from the create is logged and not retried. A null data value throws
-   * inside the try, so it is logged as a failed create.
-   */
-  private void storeInZookeeper(final String path, final String data) {
+   * than NodeExistsException from the create is logged and answered with false, and so is any
+   * exception from the update. A null data value throws inside the try, so it is logged as a
+   * failed create.
+   *
+   * @return true if the data was written, false if the write failed and is still outstanding
+   */
+  private boolean storeInZookeeper(final String path, final String data) {
 
     // creatingParentsIfNeeded lets a deep path such as
     // /just/config/just/drive/upload/uploadMaxFileSize succeed on an empty tree. The builders are
@@ -67,20 +96,23 @@
     final SetDataBuilder updateBuilder = _zookeeperClient.setData();
     try {
       createBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+      return true;
     } catch (final KeeperException.NodeExistsException e) {
       try {
         // setData is called without a version, which in ZooKeeper matches any current version, so
         // the last writer wins. If the node is removed between the failed create and this call,
         // the resulting error is logged as a failed update.
         updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+        return true;
       } catch (final Exception e1) {
-        // tried again on the next change of the property
+        // tried again on the next connect or the next change of the property
         LOG.warn("Can not update " + path + " in zookeeper", e1);
       }
     } catch (final Exception e) {
-      // tried again on the next change of the property
+      // tried again on the next connect or the next change of the property
       LOG.warn("Can not create " + path + " in zookeeper", e);
     }
+    return false;
 
   }
 
@@ -105,11 +137,36 @@
 
   /**
    * The listener is registered before the initial write, so a change that fires in between is
-   * still written. Each call adds one more listener to the property.
+   * still written. The initial value is dropped in that case, as it may be the older one. Each
+   * call adds one more listener to the property.
    */
   private void publishPropertyChanges(final String path, final Property property) {
-    property.addSuperopertyChangeListener((final SuperopertyChangeEvent event) -> storeInZookeeper(path, event.getNewStringValue()));
-    storeInZookeeper(path, property.getStringValue());
+    final PublishedValue publishedValue = new PublishedValue(path);
+    _publishedValues.add(publishedValue);
+    property.addSuperopertyChangeListener((final SuperopertyChangeEvent event) -> publishedValue.change(event.getNewStringValue()));
+    publishedValue.initialize(property.getStringValue());
+  }
+
+  /**
+   * Writes all outstanding values once ZooKeeper is reachable. CONNECTED is the first connection
+   * of the client, RECONNECTED every later one.
+   */
+  private void connectionStateChanged(final CuratorFramework client, final ConnectionState newState) {
+    if (newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED) {
+      _publishedValues.forEach(PublishedValue::writeIfPending);
+    }
+  }
+
+  /**
+   * The listener is removed first, so that later state changes are not handed to an executor that
+   * is already shut down.
+   */
+  @PreDestroy
+  public void stopRepublishing() {
+    if (_zookeeperClient != null) {
+      _zookeeperClient.getConnectionStateListenable().removeListener(_connectionListener);
+    }
+    _republishExecutor.shutdown();
   }
 
   /**
@@ -123,6 +180,10 @@
       LOG.warn("No zookeeper configured. Can not clone host properties and Superoperty into zookeeper.");
 
     } else {
+
+      // Registered before the first write, so a connection that comes back during publishing is
+      // noticed as well.
+      _zookeeperClient.getConnectionStateListenable().addListener(_connectionListener, _republishExecutor);
 
       // Each node path is grouped by feature area below /just/config/just/. Every node stores the
       // property's string form, not a typed value.
@@ -191,4 +252,50 @@
     deleteFromZookeeper("/just/config/just/drive/reIndexSearchOnUpdate");
     deleteFromZookeeper("/just/config/just/ada/pageAppEnabled");
   }
+
+  /**
+   * The latest known value of one path and whether it still has to be written. Value, write and
+   * pending flag are guarded by the same monitor, so a rewrite never stores an outdated value and
+   * never misses a write that is just failing.
+   */
+  private final class PublishedValue {
+
+    private final String _path;
+    private String _value;
+    private boolean _known;
+    private boolean _pending;
+
+    private PublishedValue(final String path) {
+      _path = path;
+    }
+
+    private synchronized void change(final String value) {
+      _value = value;
+      _known = true;
+      write();
+    }
+
+    /**
+     * Does nothing if a change was recorded before, because that change is at least as recent.
+     */
+    private synchronized void initialize(final String value) {
+      if (!_known) {
+        change(value);
+      }
+    }
+
+    private synchronized void writeIfPending() {
+      if (_pending) {
+        write();
+      }
+    }
+
+    private void write() {
+      // set first, so the value also stays pending if storeInZookeeper throws
+      _pending = true;
+      if (storeInZookeeper(_path, _value)) {
+        _pending = false;
+      }
+    }
+  }
 }
